After a correct answer, the quiz screen still accepts taps until the ad dialog covers the buttons. A quick second tap on the correct button therefore opens another dialog, and each dialog adds its own pass, so one question can pay twice. Once a correct answer is tapped, both answer buttons should be disabled and further taps ignored, without being logged, until that ad reports a reward or is dismissed. Each dialog must still add exactly one pass. The user must never be stuck with dead buttons, so returning to the screen should make them usable again.

The protection against double counting in onClick lives in a local variable. Each correct tap declares its own rewarded, builds its own dialog, and attaches two anonymous listeners that capture that variable. Whichever listener fires first sets rewarded and calls incrementPassCount, and the other then does nothing. This is right for one dialog, because a reward followed by a dismissal adds one pass. It says nothing about a second dialog, because that dialog has a rewarded of its own.

Nothing at the top of onClick asks whether an ad is already on its way. The method goes straight to the tag comparison, and the tag of the correct button does not change when it is tapped. A second tap therefore takes the same branch as the first. The dialog probably appears slightly after showAd returns, since it is given a fragment manager, so there is a short period in which the buttons are still exposed.

Take a user whose passCount is 3 and who double-taps the correct button. Under the present lines both taps log an event with 3, both turn the button green, and both create a dialog with rewarded set to false. When the two dialogs report back, each one calls incrementPassCount. Assuming that this method adds one, the count ends at 5 for a single question. With the new lines the second tap returns before the tag comparison, one event is logged, and the count ends at 4.

The missing piece is state that outlives a single call to onClick. I add a nullable field, pendingAd, which holds the ad opened by the last correct tap until that ad settles. onClick returns immediately while the field is set. The check comes before the tag comparison, so it covers both buttons. That matters because a tap on the other button during this period would otherwise be treated as a wrong answer, with its own event, shake and sound, although the user has already answered.

A plain Boolean would be the smallest solution, but it cannot say which ad owns the lock. Suppose that the lock is released for some other reason, the user opens a second ad, and the first ad then reports late. With a Boolean, the late callback would unlock the buttons while the second ad is still pending. Keeping a reference lets the callback compare pendingAd with itself by identity and leave the lock alone when it belongs to a newer ad.

That object is also the natural home for rewarded. AnswerAd implements both RewardListener and DismissListener, and both callbacks call one private settle function. The rule that the first callback wins is then written once instead of being copied into two anonymous objects. The counting rule for one dialog stays as it is: a reward adds the pass, and a dismissal adds it only if no reward came first.

I consider keeping the question closed even after its pass is added, until the next question is shown. That would be stricter, but it relies on incrementPassCount leading to a new item, which probably happens in the ViewModel and still has to be checked. If the same item came back, or none did, the buttons would stay dead. Releasing the lock when the ad settles avoids that dependency. The cost is that a question still on screen after its ad can be answered again, as it can be today.

The guard in onClick is what enforces the rule, but ignoring taps silently would look like a frozen screen. refreshAnswerButtons therefore also sets isEnabled on both buttons from pendingAd. Disabling alone would not be enough, because Android posts a click to the message queue, and a click that is already queued can still arrive after the button is disabled. The button style may draw disabled text differently, so the look during the wait should be checked on a device.

A lock that only a callback can release is risky. If the dialog never gets shown, for instance because the helper gives up silently, neither onReward nor onDismiss would ever arrive. For that reason onResume drops any pending ad and enables the buttons again. If the dialog is in fact still up, it should cover the buttons, so releasing the lock early should do little harm. The old AnswerAd can still add its one pass when it reports.

There is a small gap in that choice. If the ad runs in its own activity, onResume may come just before the dismissal callback, and a tap in between would open a new ad. I accept this, because that interval should be very short and the alternative is a screen that may stay locked. The identity check keeps the two ads apart in that case, so the late one does not unlock the buttons for the newer one, and each adds one pass.

The callbacks can also arrive when the fragment no longer has a view. Today they only touch the ViewModel, so this causes no trouble, but enabling buttons goes through binding, which is probably invalid by then. refreshAnswerButtons therefore returns when view is null. settle adds the pass before it touches the lock, so the pass is counted whether or not there are buttons left to update.

The item collector needs one more call. If the view is created again while pendingAd is still set, the fresh buttons start out enabled although onClick would ignore them. Calling refreshAnswerButtons after the options are placed makes their appearance match the lock. The same call is harmless in the normal case, where pendingAd is null and the buttons simply stay enabled. A new question arriving while an ad is pending does not release the lock, since the lock belongs to the ad.

The class comment has to change too. It says that the reward and dismiss callbacks share one flag, so the pass count rises once per correct tap. After this work the count rises once per dialog, and a correct tap during a pending ad does nothing at all. The comment should also say when the buttons come back, because the release in onResume is not obvious to someone who reads only onClick.

A test should tap the correct button twice before any callback fires, and expect one dialog, one logged event and one added pass. It should then fire onReward followed by onDismiss on that dialog, and expect the count to rise only once and both buttons to be enabled. A dismissal without a reward should still add one pass. Two further cases are worth pinning down: resuming with no callback enables the buttons, and a late callback from an older ad leaves a newer ad's lock in place.

@@ -2,9 +2,11 @@
  * Shows one quiz question with two answer buttons, putting the correct answer on a randomly chosen
  * button and marking it through the button's tag. Collectors for the pass-times text and the
  * current item are started in initViews before the config is set and the first item is loaded. A
- * tap on the tagged button logs an event, turns it green and opens an ad dialog whose reward and
- * dismiss callbacks share one flag, so the pass count rises once per correct tap. A wrong tap logs
- * a different event, shakes the button and plays a sound.
+ * tap on the tagged button logs an event, turns it green and opens an ad dialog. From that tap
+ * until the dialog reports a reward or its dismissal, or until the fragment is resumed, both
+ * buttons are disabled and further taps are ignored, so a quick second tap cannot open a second
+ * dialog. The reward and dismiss callbacks go to one object per dialog, so the pass count rises
+ * once per dialog. A wrong tap logs a different event, shakes the button and plays a sound.
  */
 package com.app.mobile.ui.qa
 
@@ -34,6 +36,12 @@
 
     private val quizViewModel: QAConfigViewModel by viewModels()
 
+    /**
+     * The ad opened by the last correct tap, until it settles or the fragment is resumed. While it
+     * is set, both answer buttons are locked.
+     */
+    private var pendingAd: AnswerAd? = null
+
     override fun getScreenName() = StringHelper.decode("", "")
 
 
@@ -74,6 +82,8 @@
                         showCorrectOption(binding.answerButton1, it.answerCorrect)
                         showWrongOption(binding.answerButton0, it.answerIncorrect)
                     }
+                    // The lock belongs to the ad, not to the question, so a new item keeps it.
+                    refreshAnswerButtons()
                 }
             }
         }
@@ -105,6 +115,10 @@
     }
 
     override fun onClick(v: View) {
+        // A click already queued when the buttons were disabled still arrives here, so the lock is
+        // checked as well as shown.
+        if (pendingAd != null) return
+
         // Tags are compared by value, so only the button set by showCorrectOption matches.
         if (v.tag == StringHelper.decode("", "")) {
             EventReporter.logEvent(
@@ -112,28 +126,14 @@
                 customParams = mapOf(StringHelper.decode("", "") to quizViewModel.passCount)
             )
             v.setBackgroundResource(R.drawable.bg_answer_correct)
-            // Captured by both listeners below; whichever fires first sets it, and the other then
-            // does nothing.
-            var rewarded = false
+            // One object receives both callbacks of this dialog; whichever fires first adds the
+            // pass and lifts the lock, and the other then does nothing.
+            val answerAd = AnswerAd()
+            pendingAd = answerAd
+            refreshAnswerButtons()
             val adLoadDialog = createAdLoadDialog(StringHelper.decode("", "")).apply {
-                setOnRewardListener(object : RewardListener {
-                    override fun onReward() {
-                        if (!rewarded) {
-                            // 如果回调中可以获取到奖励，在这里设置标记防止重复加次数
-                            rewarded = true
-                            quizViewModel.incrementPassCount()
-                        }
-                    }
-                })
-                // 如果广告的回调中无法获取奖励，那么在广告关闭时加一次数
-                setOnDismissListener(object : DismissListener {
-                    override fun onDismiss(activity: FragmentActivity) {
-                        if (!rewarded) {
-                            rewarded = true
-                            quizViewModel.incrementPassCount()
-                        }
-                    }
-                })
+                setOnRewardListener(answerAd)
+                setOnDismissListener(answerAd)
             }
             // The same dialog carrying both listeners is handed over here, so the count only
             // changes through its callbacks.
@@ -164,4 +164,52 @@
         super.onPause()
         adManager.pause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If the dialog never appeared, no callback will lift the lock, so returning to the screen
+        // does. An ad that is still running can add its pass later all the same.
+        if (pendingAd != null) {
+            pendingAd = null
+            refreshAnswerButtons()
+        }
+    }
+
+    private fun refreshAnswerButtons() {
+        // An ad can report back after the view is gone, when there are no buttons to update.
+        if (view == null) return
+        val enabled = pendingAd == null
+        binding.answerButton0.isEnabled = enabled
+        binding.answerButton1.isEnabled = enabled
+    }
+
+    /**
+     * One ad dialog opened for a correct answer. It adds a single pass, however many of its
+     * callbacks fire.
+     */
+    private inner class AnswerAd : RewardListener, DismissListener {
+
+        // 设置标记防止重复加次数
+        private var rewarded = false
+
+        override fun onReward() {
+            settle()
+        }
+
+        // 如果广告的回调中无法获取奖励，那么在广告关闭时加一次数
+        override fun onDismiss(activity: FragmentActivity) {
+            settle()
+        }
+
+        private fun settle() {
+            if (rewarded) return
+            rewarded = true
+            quizViewModel.incrementPassCount()
+            // A late callback must not lift the lock held by a newer ad.
+            if (pendingAd === this) {
+                pendingAd = null
+                refreshAnswerButtons()
+            }
+        }
+    }
 }
